When an app update ships with a different channel in its assets, the stored channel.ini is overwritten with the new value and the old one is gone. From then on nobody can tell which channel the install originally came from, so users won through one store end up credited to whichever store delivered the latest update. Analytics should be able to ask for the channel an install had before its first such switch, and get the current channel if it never switched. The existing channel lookups and the contents of channel.ini must stay exactly as they are.

Today channel.ini is a mirror of the asset. When the asset value is non-blank and differs from what the file holds, resolveChannel calls saveChannel with the trimmed asset value, and saveChannel opens the file with MODE_PRIVATE, which replaces the content. That is right for the question "which channel is this build from", but the file is also the only place where the earlier channel survives an update, and the overwrite destroys it. Acquisition questions need the earlier value, and after that write nothing in the app can supply it.

The moment to act is therefore inside that branch of resolveChannel, just before saveChannel runs, because fileChl still holds the outgoing channel there. I keep it in a second private file, channel_first.ini, through a small helper called keepFirstChannel. The helper writes only when the outgoing channel is non-blank and nothing has been kept yet, so a second or third switch leaves the earliest value alone. Appending a history to channel.ini would avoid the extra file, but its stored content is read back as the channel itself, so changing its shape would break existing lookups.

I considered recording the channel on the very first run instead. That costs a write on every fresh install, and it does nothing useful for installs that already have a channel.ini matching their asset, since they never enter the branch. Recording only at the first replacement covers both groups the same way: as long as no record exists, the current channel is the first one we know of, and getFirstChannel can simply return it.

Order matters in getFirstChannel. It resolves the current channel before it reads the record, because that resolution may be the very call that notices the new asset and triggers the replacement. If the record were read first, the first call after an update would find nothing and report the new channel, while the next call would report the old one. For the same reason keepFirstChannel has to come before saveChannel, and I put a comment on it saying so.

Take an install whose channel.ini holds "alpha" and whose updated asset says "beta". Under the present lines resolveChannel returns "beta", channel.ini becomes "beta", and "alpha" is lost. Under the new lines resolveChannel still returns "beta" and channel.ini still becomes "beta", but channel_first.ini now holds "alpha" and getFirstChannel returns it. If a later update says "gamma", the record already exists, so getFirstChannel keeps answering "alpha". A fresh install with asset "beta" and no channel.ini has nothing to keep, so no second file is created and getFirstChannel returns "beta".

To work with two files I move the bodies of readFileChannel and saveChannel into private helpers that take a file name. The public methods keep their signatures and pass the channel.ini name, so they behave as before. Analytics2 and NdFacade go through getChannel, which the header describes as only delegating to resolveChannel, so they get the same values; at most one extra read and one small write happen when the channel actually changes.

Some limits remain. An install that switched channels before this change exists has already lost its earlier value, so its record starts from whatever channel.ini holds at the next switch. Errors on the record are swallowed as they are for channel.ini, so a failed write means the earlier channel is lost just as it is now. A channel that does not come back from the file exactly as it was written would look like a replacement of itself; whether readChannelFromStream limits the length still has to be checked, though ordinary channel names are probably far too short for that to matter. When neither source has a value, getFirstChannel can be null or blank, the same as the current channel.

A test should pin down the alpha, beta, gamma sequence, calling getFirstChannel straight after each asset change so that the resolve-first order is exercised. It should also check that channel.ini holds only the current channel throughout, that a fresh install creates no channel_first.ini, and that a blank channel.ini is never recorded as a first channel.

@@ -2,7 +2,8 @@
  * Finds the distribution channel from two sources: a chl element in the NdChannelId.xml asset and
  * the channel.ini file in app-private storage. resolveChannel reads both and prefers a non-blank
  * asset value. When the two differ, it overwrites channel.ini with the trimmed asset value, so the
- * file follows the asset. getChannel and fetchChannel only delegate to it. Reads swallow their
+ * file follows the asset. The first channel replaced this way is kept in channel_first.ini for
+ * getFirstChannel. getChannel and fetchChannel only delegate to resolveChannel. Reads swallow their
  * errors and yield null or an empty string, so the result can be null or blank when neither source
  * has a value.
  */
@@ -22,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelResolver {
+	private static final String CHANNEL_FILE = "channel.ini";
+	// holds the channel from before the first replacement, absent until one happens
+	private static final String FIRST_CHANNEL_FILE = "channel_first.ini";
+
 	/**
 	 * Whitespace-only strings count as blank too.
 	 */
@@ -42,9 +47,28 @@
 		// Writing only on a difference keeps channel.ini from being rewritten on every call once
 		// it already matches.
 		if(!isBlank(assetChl) && !assetChl.equals(fileChl)){
+			keepFirstChannel(context, fileChl);
 			saveChannel(context, assetChl.trim());
 		}
 		return ret; 
+	}
+
+	/**
+	 * Returns the channel the app had before channel.ini was first overwritten with a different
+	 * one, or the current channel when no such replacement has been recorded.
+	 */
+	public static String getFirstChannel(Context context){
+		// resolving comes first because it may be the call that replaces the channel
+		String current = resolveChannel(context);
+		String first = readChannelFile(context, FIRST_CHANNEL_FILE);
+		return isBlank(first) ? current : first;
+	}
+
+	// must run before channel.ini is overwritten; a channel already kept is never replaced
+	private static void keepFirstChannel(Context context, String replaced){
+		if(!isBlank(replaced) && isBlank(readChannelFile(context, FIRST_CHANNEL_FILE))){
+			writeChannelFile(context, FIRST_CHANNEL_FILE, replaced);
+		}
 	}
 
 	public static String readAssetChannel(Context context){
@@ -68,10 +92,14 @@
 	}
 
     public static String readFileChannel(Context context){
+        return readChannelFile(context, CHANNEL_FILE);
+    }
+
+    private static String readChannelFile(Context context, String fileName){
         FileInputStream stream = null;
         String ret = null;
         try {
-            stream = context.openFileInput("channel.ini");
+            stream = context.openFileInput(fileName);
             ret = readChannelFromStream(stream);
         } catch (Exception e) {
             ret = null;
@@ -145,9 +173,13 @@
 	 * and write failures are silently ignored.
 	 */
 	public static void saveChannel(Context context, String ch){
+		writeChannelFile(context, CHANNEL_FILE, ch);
+	}
+
+	private static void writeChannelFile(Context context, String fileName, String ch){
 		FileOutputStream stream = null;
 		try {
-			stream = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
+			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			stream.write(ch.getBytes());
 			stream.flush();
 		} catch (Exception e) {
